The email check behind the loading dialog cannot be called off. If the user presses back while it is loading, the dialog closes, but the request keeps running and still jumps to the validate-email or bind-phone screen a moment later. Tapping the entry point twice starts two checks and can push the next screen twice. Backing out should really cancel the check, so that no screen opens and no toast appears. A stray touch outside the dialog should not cancel it. Only the newest check should ever navigate. Screens should also be able to cancel a pending check themselves.

Right now, `requestMailDialog` builds a new loading `Dialog` on every call and assigns it to `mDialog`. It then calls `requestCheckAccount` and shows the dialog. `requestCheckAccount` copies `mDialog` into a local `dialog`, creates a fresh `CompositeDisposable` in `mCompositeDisposable`, fires `checkUser` and adds the subscriber to that composite. The subscriber closes its own `dialog` in `onComplete` and `onError`. In `onNext` it posts a `StartBrotherEvent`, either for `ValidUserFragment` when the email is non-empty or for `BindingNumberFragment` otherwise.

Nothing ever disposes `mCompositeDisposable`. Each call simply overwrites the field, and the previous composite is lost while its subscriber is still live. The comment on the field says the subscriber is added "so it can be disposed through it," but no code does that. The dialog is also never wired to the request. When the user presses back, the dialog cancels and dismisses itself, yet the network call runs on. When it answers, `onNext` posts the navigation event anyway, and on the email branch a toast appears too. That is the core defect. The only way to back out of the screen change is to wait for it and then go back again.

A second consequence comes from the shared instance. `instance()` returns the same object every time and only swaps `mContext`, and the callers are tap handlers in the account-bind, withdrawal and base fragments. Two quick taps therefore produce two dialogs and two subscribers. Each subscriber keeps its own dialog reference, so the dismissals still pair up, but both `onNext` calls post a `StartBrotherEvent` and the next screen is pushed twice.

Here is a concrete example. The user taps the bind entry and the server answers with a non-empty email. In the meantime the user presses back. Today the dialog is already gone, `onNext` still posts `ValidUserFragment.newInstance(email, VALID_EMAIL_NEXT_BIND_PHONE)` and shows `tips_bind_phone`, and `onComplete` finds `dialog.isShowing()` false and does nothing. With the new code, the cancel listener disposes that request's composite and nothing is posted. Second example: two taps, with the server answering "no email" both times. Today two `BindingNumberFragment.newInstance(TYPE_PHONE)` events go out. Afterwards, the second tap cancels the first check before starting its own, so exactly one event goes out.

I want each request to own its dialog and its composite, and to tear both down together. A small private helper, `finishRequest(dialog, disposables)`, disposes the composite if it is not yet disposed and dismisses the dialog if it is showing. The `isShowing` guard that lives in the callbacks today moves into this helper. The helper then clears `mDialog` and `mCompositeDisposable`, but only if they still point at that same request. This identity check matters. Without it, a late `onComplete` from an old request could null out the fields of a newer request, and a later cancel would then miss it.

`requestCheckAccount` keeps a local `disposables` next to its local `dialog`, stores it in `mCompositeDisposable` and adds the subscriber to the local. `onComplete` and `onError` both call `finishRequest` with their captured pair. `onError` keeps its stack trace and its `network_exception` toast, and the toast still comes after the dialog closes, as now. Disposing a composite whose subscriber has already terminated is harmless. It also drops the finished request's references from the shared singleton, which today keeps the last dialog, and through it a fragment's context, alive indefinitely.

`requestMailDialog` now starts by calling a new public `cancelRequest()`. That method runs `finishRequest` on whatever the fields hold, so any pending check from an earlier tap is disposed and its dialog closed before the new one is built. I considered ignoring repeat taps while a check is pending instead. But `instance()` replaces the context on every call, and the newer tap may come from a different fragment. Letting the newest call win keeps the dialog attached to the current screen. It also keeps the method's visible behaviour the same for the single-tap case: a dialog appears and the check runs.

The new dialog is built into a local first. It gets `setCanceledOnTouchOutside(false)`, so a stray touch cannot silently abort the check, while the back key still cancels, because the dialog stays cancelable. Only then is it stored in `mDialog`. After `requestCheckAccount` returns, I read the composite it just stored and attach an `OnCancelListener` that calls `finishRequest` with that dialog and that composite. I use an anonymous class because that is how the file already writes its callbacks, and `android.content.DialogInterface` becomes a new import. `show()` still comes last.

There is also a question of what happens after dispose. Disposing the `ResourceSubscriber` cancels the upstream, and the scheduler hop in `TransformUtils.rxSchedulerHelper()` probably drops anything still queued. Even so, I add an explicit `isDisposed()` check at the top of `onNext` that returns early. That way a result that slips through after a cancel can never navigate. The guard costs one branch, and it states the rule right where the event is posted. The comment in `onNext` about the dialog closing in `onComplete` stays true.

`cancelRequest()` is public on purpose. A fragment that is being torn down while its check is pending can call it, and then nothing is pushed onto a screen the user has already left. The existing callers do not need to change. `RequestDialog.instance(getContext()).requestMailDialog()` compiles and behaves as before when nobody cancels. The test base resets the static `requestDialog` field by reflection, and that still works, because the field keeps its name and type.

A few edge cases need thought. When `cancelRequest()` runs with nothing pending, both fields are null, and `finishRequest` does nothing beyond comparing null with null. When the cancel listener fires after the request has already completed, the composite is already disposed, the dialog is not showing and the fields may already belong to a newer request. The identity checks leave that newer request untouched. A dialog whose window belonged to an earlier context is dismissed only if it still reports `isShowing()`, as the callbacks already do today.

The comments need updating too. The header should say that back and a newer check cancel the pending one. The field comments should describe "the request in flight, or null". The doc on `requestMailDialog` should state the cancel-previous and back-key behaviour.

For tests under Robolectric, I would pin down three cases. First, calling `requestMailDialog()` twice leaves the first dialog dismissed and its composite disposed. Second, `cancel()` on the showing dialog disposes the composite, and when a success response is later delivered to that subscriber, no `StartBrotherEvent` reaches a registered EventBus subscriber. Third, on normal completion the dialog closes and `cancelRequest()` afterwards is a no-op. A fourth check is worthwhile as well: an error still shows the network toast and closes the dialog.

@@ -3,12 +3,15 @@
  * email, then posts an EventBus event that opens the matching next screen. instance() hands out
  * one shared object whose context is replaced on each call. requestMailDialog() creates the
  * dialog, starts the request and only then shows the dialog. The request's callbacks close the
- * loading dialog when the stream completes or fails, and they show a toast on failure.
+ * loading dialog when the stream completes or fails, and they show a toast on failure. Pressing
+ * back on the loading dialog, or starting a newer check, cancels the pending one so that it opens
+ * no screen and shows no toast.
  */
 package com.talsaren.zhenhaowan.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -43,13 +46,13 @@
 public class RequestDialog {
 
     /**
-     * Replaced on every requestMailDialog call, so in-flight requests keep their own reference
-     * instead of reading this field.
+     * The loading dialog of the request in flight, or null when none is pending. In-flight
+     * requests keep their own reference instead of reading this field.
      */
     private Dialog mDialog;
     /**
-     * Created anew for each request, and that request's subscriber is added to it so it can be
-     * disposed through it.
+     * Holds the subscriber of the request in flight, or null when none is pending. It is disposed
+     * when the user cancels the loading dialog or when a newer request replaces it.
      */
     private CompositeDisposable mCompositeDisposable;
     private Retrofit mRetrofit;
@@ -72,22 +75,63 @@
     }
 
     /**
-     * A new loading dialog is created on every call. The callbacks dismiss the dialog that
-     * mDialog held when their request started.
+     * A new loading dialog is created on every call. A check that is still pending is cancelled
+     * first, together with its dialog, so only the newest check can open a screen. Pressing back
+     * cancels the check and nothing is opened; touching outside the dialog does nothing.
      */
     public void requestMailDialog() {
-        mDialog = new Dialog(mContext, DialogUtils.getStyle());
+        cancelRequest();
+        final Dialog dialog = new Dialog(mContext, DialogUtils.getStyle());
         View v = LayoutInflater.from(mContext).inflate(R.layout.layout_dialog_loading, null);
-        mDialog.setContentView(v);
+        dialog.setContentView(v);
+        dialog.setCanceledOnTouchOutside(false);
+        mDialog = dialog;
         requestCheckAccount();
-        mDialog.show();
+        final CompositeDisposable disposables = mCompositeDisposable;
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // The user backed out: stop this check so that it opens no screen later.
+                finishRequest(dialog, disposables);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Cancels the pending check, if any, and closes its loading dialog. No screen is opened for a
+     * cancelled check. A screen may call this when it goes away while a check is pending.
+     */
+    public void cancelRequest() {
+        finishRequest(mDialog, mCompositeDisposable);
+    }
+
+    /**
+     * Disposes the given request and closes its dialog. The shared fields are cleared only while
+     * they still belong to that request, so a newer request is left alone.
+     */
+    private void finishRequest(Dialog dialog, CompositeDisposable disposables) {
+        if (disposables != null && !disposables.isDisposed()) {
+            disposables.dispose();
+        }
+        // The isShowing check keeps dismiss from acting on a dialog that is already closed.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (mDialog == dialog) {
+            mDialog = null;
+        }
+        if (mCompositeDisposable == disposables) {
+            mCompositeDisposable = null;
+        }
     }
 
 
     protected void requestCheckAccount() {
         final Dialog dialog = mDialog;
 
-        mCompositeDisposable = new CompositeDisposable();
+        final CompositeDisposable disposables = new CompositeDisposable();
+        mCompositeDisposable = disposables;
         // A new Retrofit client is built for each request. It points at Constants.API_BASE_URL and
         // uses Gson parsing and RxJava 2 call adaptation, which lets checkUser return a Flowable.
         mRetrofit = new Retrofit.Builder().baseUrl(Constants.API_BASE_URL)
@@ -106,10 +150,14 @@
         Flowable homePageResponseFlowable = apiService.checkUser(requestBean);
         // subscribeWith returns the ResourceSubscriber itself, which implements Disposable, so the
         // cast holds.
-        mCompositeDisposable.add((Disposable) homePageResponseFlowable.compose(TransformUtils.rxSchedulerHelper())
+        disposables.add((Disposable) homePageResponseFlowable.compose(TransformUtils.rxSchedulerHelper())
                 .subscribeWith(new ResourceSubscriber<BaseResponseBean<GetMailResponseBean>>() {
                     @Override
                     public void onNext(BaseResponseBean<GetMailResponseBean> responseBean) {
+                        if (isDisposed()) {
+                            // Cancelled by the user or replaced by a newer check: open nothing.
+                            return;
+                        }
                         // A non-null, non-empty email chooses the validate-by-email route, while
                         // null or "" chooses direct phone binding. The loading dialog is not
                         // closed here but in onComplete.
@@ -126,19 +174,13 @@
                     @Override
                     public void onError(Throwable t) {
                         t.printStackTrace();
-                        // The isShowing check keeps dismiss from acting on a dialog that is
-                        // already closed.
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
+                        finishRequest(dialog, disposables);
                         LyToast.showLyToast(App.CONTEXT.getString(R.string.network_exception), LyToast.ToastType.ERROR);
                     }
 
                     @Override
                     public void onComplete() {
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
+                        finishRequest(dialog, disposables);
                     }
                 }));
     }
